The login test helpers are not trustworthy once someone is already signed in. `signIn` only waits until some user is saved, so a second call in the same test can hand back the user from the previous call instead of the one just requested. Several suites sign in more than once per test, so this can quietly corrupt their setup.

Both helpers should wait for the login they started and check that the saved user belongs to the requested mobile. The login tests should also cover switching accounts, signing in again with the same mobile, and a rejected code while someone is already signed in.

The login screen tests double as the sign-in fixture for the rest of the suite. `signIn` opens a fresh `LoginActivity`, types the mobile and the code "1234", clicks confirm, then runs `Await.until(() -> Config.getUserInfo() != null)` and returns `Config.getUserInfo()`. `signInByPassword` does the same through the password screen but waits on `login::isFinishing` instead. The two helpers use different conditions to decide that a login is over, and only the second one is tied to the activity it started.

The condition in `signIn` is true whenever any user is saved, not only the user this call is signing in. Other suites call the helper several times in one test: a report test signs in three mobiles in a row, and the user centre test signs in by SMS and then by password with the same mobile. From the second call on, `Config.getUserInfo()` is already non-null before the new request is answered. `Await.until` then probably returns at once, and the helper returns whatever is stored at that moment.

Here is the concrete case. `signIn("13900000301")` followed by `signIn("13900000302")`: on the second call the stored user still has mobile 13900000301 when the wait begins. Unless the reply was already processed during `click`'s own short wait, the helper returns the 301 user to a caller that asked for 302. A test built on that can pass or fail for reasons that have nothing to do with what it checks.

I want one shared way to wait for a login, used by both helpers. It waits on `login::isFinishing`, which already works for the password path and for the SMS path in `smsCodeLoginSavesUnpaidUser`. That test waits on finishing after the good code and then reads `Config.getUserInfo()` straight away, so the user is saved by the time the activity finishes. After the wait, the helper asserts that the saved user is non-null and that `user.mobile` equals `Long.parseLong(mobile)`, then returns that user. With this, a stale user becomes a clear assertion failure instead of a silent mix-up.

I considered keeping `Config.getUserInfo()` as the wait condition and only tightening it to match the mobile. That would also stop the early return. But it would then spin until the await times out when the login is rejected, and it would still not tie the wait to this activity. Waiting on finishing and then checking the mobile uses the one signal both flows already rely on. It also turns a wrong user into a readable assertion message rather than a timeout.

I will name this helper `awaitSignedIn(LoginActivity, String)`. It stays package-level static next to `awaitToast`, so it does not widen the public surface that other packages use. `signIn` and `signInByPassword` keep their signatures and return types. The lines that read `.user_id` from the result or store it in a `UserBean.Data` keep compiling and get the user they asked for. The only difference callers can notice is that a login for the wrong mobile now fails loudly instead of returning someone else. I will update both doc comments to say the helpers replace any user already signed in and return the newly saved one.

`signInByPassword` already asserts that confirm is disabled with only a mobile typed. The other half of that check is missing: after the password is typed, the button should be enabled. I will add `assertTrue` on `btn_confirm` right after typing "secret". If the button ever stays disabled, the helper then fails at that point instead of clicking a dead button and waiting until the await gives up.

The mobile comparison uses `Long.parseLong(mobile)` against `user.mobile`. The existing `assertEquals(13800000101L, user.mobile)` already compiles, so passing a primitive long in the same position is safe. `smsCodeLoginSavesUnpaidUser` can use the new helper in place of its own wait-then-read pair. I keep its explicit mobile, `is_vip` and `can_unlock` assertions untouched, so no check there gets weaker.

The new cases should pin down exactly the behaviour the fix guarantees. The first signs in 13800000105 and then 13800000106 by SMS. It expects different `user_id`s and expects the second result, and `Config`, to carry 13800000106. Under the old helper this is the case that could return the first user.

The second case signs in 13800000107 by SMS twice and then by password. It expects the same `user_id` every time. That a mobile created by SMS can then log in by password is already relied on by the user centre suite, which does exactly that with 13800000202.

A third case mixes the flows across accounts: SMS for 13800000108, then password for 13800000109. The password result must differ from the first user and must be what `Config` now holds.

The last case covers a failed login while someone is already signed in. It signs in 13800000110, opens a new login screen, and types 13800000111 with the code "12". It then waits for the "bad mobile or code" toast, which `smsCodeLoginSavesUnpaidUser` shows that code produces. It asserts the activity is not finishing and that `Config` still holds the 13800000110 user. This is the failure the old condition could not tell apart from success, because a stored user was already there. I picked mobiles in the 1380000010x–11x range so they do not collide with numbers used elsewhere in this file or by the other suites.

Two existing tests can be sharpened cheaply. `resetPasswordLogsInAndSetsPassword` only checks `user_id > 0`. It should also check that the saved user's mobile is 13800000102, which guards the same kind of wrong-user mix-up on the reset path.

The countdown test waits for the send button to disappear and then tears the activity down without asserting anything about the countdown. Before it pauses, I want it to assert that `btn_resend_count` is visible, as the first test does, so the teardown really happens during a running countdown. I do not add an assertion after `destroy`, because nothing visible in the test tells me what state to expect there.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. `user_id` is an int, as the callers that store it in `int user` show, so `assertNotEquals` and `assertEquals` resolve to their long overloads without trouble. Nothing outside this test class changes.

@@ -17,6 +17,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,26 +43,40 @@
         Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Signs in by SMS code through the login screen and returns the saved user. */
+    /** Waits for the login screen to close and checks that the saved user belongs to the given mobile. */
+    static UserBean.Data awaitSignedIn(LoginActivity login, String mobile) {
+        Await.until(login::isFinishing);
+        UserBean.Data user = Config.getUserInfo();
+        assertNotNull(user);
+        assertEquals(Long.parseLong(mobile), user.mobile);
+        return user;
+    }
+
+    /**
+     * Signs in by SMS code through the login screen, replacing any user already signed in,
+     * and returns the newly saved user.
+     */
     public static UserBean.Data signIn(String mobile) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.user, mobile);
         type(login, R.id.code, "1234");
         click(login, R.id.btn_confirm);
-        Await.until(() -> Config.getUserInfo() != null);
-        return Config.getUserInfo();
+        return awaitSignedIn(login, mobile);
     }
 
-    /** Signs in by password through the login screen and returns the saved user. */
+    /**
+     * Signs in by password through the login screen, replacing any user already signed in,
+     * and returns the newly saved user.
+     */
     public static UserBean.Data signInByPassword(String mobile) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         click(login, R.id.btn_go_pwd);
         type(login, R.id.user, mobile);
         assertFalse(page(login).findViewById(R.id.btn_confirm).isEnabled());
         type(login, R.id.pwd, "secret");
+        assertTrue(page(login).findViewById(R.id.btn_confirm).isEnabled());
         click(login, R.id.btn_confirm);
-        Await.until(login::isFinishing);
-        return Config.getUserInfo();
+        return awaitSignedIn(login, mobile);
     }
 
     @Test
@@ -89,8 +105,7 @@
 
         type(login, R.id.code, "1234");
         click(login, R.id.btn_confirm);
-        Await.until(login::isFinishing);
-        UserBean.Data user = Config.getUserInfo();
+        UserBean.Data user = awaitSignedIn(login, "13800000101");
         assertTrue(user.user_id > 0);
         assertEquals(13800000101L, user.mobile);
         assertEquals(0, user.is_vip);
@@ -103,6 +118,7 @@
         type(login.get(), R.id.user, "13800000104");
         click(login.get(), R.id.btn_send_sms);
         Await.until(() -> page(login.get()).findViewById(R.id.btn_send_sms).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, page(login.get()).findViewById(R.id.btn_resend_count).getVisibility());
         login.pause().stop().destroy();
         Await.idle(2000);
     }
@@ -121,6 +137,7 @@
         awaitToast("密码重设成功");
         assertTrue(login.isFinishing());
         assertTrue(Config.getUserInfo().user_id > 0);
+        assertEquals(13800000102L, Config.getUserInfo().mobile);
     }
 
     @Test
@@ -129,4 +146,41 @@
         assertTrue(user.user_id > 0);
         assertEquals(0, user.can_unlock);
     }
+
+    @Test
+    public void signingInAsAnotherMobileReplacesTheSavedUser() {
+        UserBean.Data first = signIn("13800000105");
+        UserBean.Data second = signIn("13800000106");
+        assertNotEquals(first.user_id, second.user_id);
+        assertEquals(13800000106L, second.mobile);
+        assertEquals(13800000106L, Config.getUserInfo().mobile);
+    }
+
+    @Test
+    public void signingInAgainKeepsTheSameUser() {
+        int user = signIn("13800000107").user_id;
+        assertEquals(user, signIn("13800000107").user_id);
+        assertEquals(user, signInByPassword("13800000107").user_id);
+    }
+
+    @Test
+    public void passwordLoginReplacesAnSmsSignedInUser() {
+        UserBean.Data first = signIn("13800000108");
+        UserBean.Data second = signInByPassword("13800000109");
+        assertNotEquals(first.user_id, second.user_id);
+        assertEquals(second.user_id, Config.getUserInfo().user_id);
+    }
+
+    @Test
+    public void wrongCodeKeepsTheSignedInUser() {
+        UserBean.Data signedIn = signIn("13800000110");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.user, "13800000111");
+        type(login, R.id.code, "12");
+        click(login, R.id.btn_confirm);
+        awaitToast("bad mobile or code");
+        assertFalse(login.isFinishing());
+        assertEquals(signedIn.user_id, Config.getUserInfo().user_id);
+        assertEquals(13800000110L, Config.getUserInfo().mobile);
+    }
 }
